The test named for exporting with another merchant's token never uses another merchant's token. It sets the token to a made-up string, so it only proves the platform rejects tokens that don't exist. A platform that accepts any real token with any merchant number would still pass. I want a case where a second merchant, registered during the test, supplies a genuine token that must be refused alongside the first merchant's number. The same token must be accepted with its own number. Separately, reading a captcha should fail with a clear message, not a null pointer, when no line arrives in time.

Before each test, the class registers one merchant directly over HTTP. It asks the stand-in for a mobile captcha, takes the next console line from CONSOLE, cuts out its last space-separated word as the captcha, and posts saveMerchantInfo. The merchant number and token from resultObj go into the settings map. The test exportWithAnotherMerchantsTokenIsRefusedByThePlatform then overwrites the token with "not-a-token" and expects the export to fail.

That check is weaker than its name. "not-a-token" was never issued to anyone. A platform that only asks whether a token exists at all would reject it and pass the test. It would still accept merchant A's number with merchant B's valid token, which is the case the name describes. Nothing in the class covers that pairing. The existing fake-token case is still worth keeping, so I leave it alone and add a second test that really uses a second merchant's token.

A second merchant needs the same steps as the one registered in the before method: captcha request, console read, saveMerchantInfo post. Copying those steps into the new test would mean two diverging copies of the captcha dance. I would rather pull them into a helper that takes a three-digit mobile prefix and a shop name and returns the resultObj. The before method calls it with "139" and "shop" plus the suffix, exactly as now. The new test calls it with "138" and "other" plus the suffix.

The mobile is still the prefix plus the suffix's last eight digits. For a suffix of 123456789012345, the before method's merchant gets 13989012345 as today, and the second merchant gets 13889012345. The registration test keeps its own 137 prefix, so within one test no two registrations share a mobile.

The console read itself has a weakness. Both places do CONSOLE.poll with a 10-second timeout and then call substring on the result. If no line comes, poll answers null, and the failure is a NullPointerException that says nothing about the captcha. A small nextCaptcha helper can poll with the same timeout and assert that the line is not null, with a message naming the 10-second wait. It then answers the last word as before. The semantics stay the same: the next queued line is still taken to be the captcha line. I use the helper in both the merchant registration helper and the pssSetting_getCaptcha test, so every captcha read fails the same readable way.

The new test also has to prove that the second token differs from the first. If the stand-in ever handed out the same token twice, a refusal would mean nothing. For that I keep the before method's resultObj in an instance field, merchant, instead of a local variable. The registration test has a local variable of the same name, which simply shadows the field there and changes nothing. The new test asserts that the two tokens differ, puts the other token into the settings map, exports "coffee" plus the suffix, and expects operate to be false.

A refusal alone could also come from a second token that is somehow unusable. To rule that out, the test then puts the other merchant's number into the map as well and exports again, this time "milk" plus the suffix, and expects operate to be true. The refusal then clearly comes from the mismatched pair and not from a broken token.

Take the two exports in the new test. With merchantNo from the first merchant and token from the second, the export must be refused. With both from the second merchant, it must succeed. Under the present code neither situation is ever exercised. The only variation is merchantNo from the first merchant with token "not-a-token", which remains covered.

Both new exports carry this test's suffix in their name and py field. The search test uses its own suffix, so its count of exactly two rows is unaffected by products this test creates. The settings map is rewritten by the before method for every test, so changing merchantNo and token here does not leak into other tests. That follows from how the before method already works.

The class header comment says that one merchant is registered before each test. I extend it to mention that the token test registers a second one and that captcha reads fail with a message on timeout, so the description stays true. No existing assertion is dropped or loosened, and nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * starts once per class, and its console lines are queued, so tests can read the captcha it
  * prints. Before each test, a merchant is registered directly over HTTP, its number and token go
  * into the settings map the actions read, and a user is logged in. The registration tests instead
- * write blank stored settings and check what the action stores there.
+ * write blank stored settings and check what the action stores there. One export test registers a
+ * second merchant the same way, to pair its genuine token with the first merchant's number. A
+ * captcha line that does not arrive in time fails the test with a message.
  */
 package cn.jalvelin.cd.web;
 
@@ -118,25 +120,45 @@
 	}
 
 	/**
+	 * Takes the next queued console line as the one a captcha request printed, and answers its last
+	 * space-separated word. When no line arrives in time, the test fails with a message instead of a
+	 * null pointer.
+	 */
+	private static String nextCaptcha() throws InterruptedException {
+		String sent = CONSOLE.poll(10, TimeUnit.SECONDS);
+		assertTrue("no captcha line printed within 10 seconds", sent != null);
+		return sent.substring(sent.lastIndexOf(' ') + 1);
+	}
+
+	/**
 	 * Per-test value from System.nanoTime that makes this test's names, mobile numbers and search
 	 * terms unique.
 	 */
 	private String suffix;
+
+	/** The resultObj of the merchant registered before each test, with its merchantNo and token. */
+	private JSONObject merchant;
+
+	/**
+	 * Registers a merchant directly at the stand-in under the given name and answers the resultObj
+	 * holding its merchantNo and token. The mobile has eleven digits: the three-digit prefix plus the
+	 * suffix's last eight, e.g. prefix 139 and suffix 123456789012345 give 13989012345.
+	 */
+	private JSONObject registerMerchant(String prefix, String name) throws Exception {
+		String mobile = prefix + suffix.substring(suffix.length() - 8);
+		post("captcha/getMobileCaptcha", "mobile=" + mobile);
+		// The captcha request makes the process print a line whose last space-separated word is
+		// the captcha, and the next queued line is taken to be that one.
+		String captcha = nextCaptcha();
+		return post("merchant/saveMerchantInfo", "name=" + name + "&mobile=" + mobile + "&captcha=" + captcha
+				+ "&password=x&indusCode=0101").getJSONObject("resultObj");
+	}
 
 	/** A merchant registered at the stand-in, its number and token in the settings the program reads. */
 	@Before
 	public void registeredMerchantAndLogin() throws Exception {
 		suffix = String.valueOf(System.nanoTime());
-		// Eleven digits: 139 plus the suffix's last eight, e.g. suffix 123456789012345 gives
-		// 13989012345.
-		String mobile = "139" + suffix.substring(suffix.length() - 8);
-		post("captcha/getMobileCaptcha", "mobile=" + mobile);
-		// The captcha request makes the process print a line whose last space-separated word is
-		// the captcha, and the next queued line is taken to be that one.
-		String sent = CONSOLE.poll(10, TimeUnit.SECONDS);
-		String captcha = sent.substring(sent.lastIndexOf(' ') + 1);
-		JSONObject merchant = post("merchant/saveMerchantInfo", "name=shop" + suffix + "&mobile=" + mobile
-				+ "&captcha=" + captcha + "&password=x&indusCode=0101").getJSONObject("resultObj");
+		merchant = registerMerchant("139", "shop" + suffix);
 		// These values go into the in-memory SystemSettingMap the actions read, not into the
 		// stored settings.
 		settings.put("dataUrl", url);
@@ -243,8 +265,7 @@
 				.getJSONObject(0).getString("code"));
 		String mobile = "137" + suffix.substring(suffix.length() - 8);
 		assertTrue(json("/pssSetting_getCaptcha.action", "mobile", mobile).getBoolean("operate"));
-		String sent = CONSOLE.poll(10, TimeUnit.SECONDS);
-		String captcha = sent.substring(sent.lastIndexOf(' ') + 1);
+		String captcha = nextCaptcha();
 
 		// The mobile goes in as telephonenumber along with the captcha just printed. Success must
 		// leave the returned merchant number and token, and the industry code, in the stored
@@ -279,4 +300,21 @@
 		JSONObject refused = export("tea" + suffix);
 		assertTrue(refused.toString(), !refused.getBoolean("operate"));
 	}
+
+	@Test
+	public void exportWithTheGenuineTokenOfASecondMerchantIsRefusedUnlessItsOwnNumberGoesWithIt()
+			throws Exception {
+		// A second merchant registered here holds a real token of its own, different from the
+		// first merchant's.
+		JSONObject other = registerMerchant("138", "other" + suffix);
+		assertTrue(other.toString(), !other.getString("token").equals(merchant.getString("token")));
+		// Paired with the first merchant's number, the genuine token must still be refused.
+		settings.put("token", other.getString("token"));
+		JSONObject refused = export("coffee" + suffix);
+		assertTrue(refused.toString(), !refused.getBoolean("operate"));
+		// With its own number the same token is accepted, so the refusal came from the pair.
+		settings.put("merchantNo", other.getString("merchantNo"));
+		JSONObject accepted = export("milk" + suffix);
+		assertTrue(accepted.toString(), accepted.getBoolean("operate"));
+	}
 }
